The rental application wizard can lose track of which page the user is on. If the server answers with a page number the wizard has no screen for, the old page stays visible but the wizard counts the new one as visited. Activity and permission results then miss the visible page, and going back can pair a page with the wrong number or apply type code.

Such a number should leave the wizard where it is. Every page judgePage shows, including when called directly with only a page number, should count as visited and receive its own results.

The wizard keeps its history in three lists: fragments holds what was shown, currentList holds page numbers, and applyTypeCodeList holds the intent's code and then the codes the server sent. back() pops one element from each and treats the three tops as a description of the same visit. That only works if every visit adds exactly one element to each list, and nothing in the code enforces it.

The lists are filled in different places. judgePage adds to fragments, and only inside a case that has a fragment to show. initData and the success callback in chageFragment add to the other two, whatever judgePage ends up doing. When judgePage reaches its default branch, two lists grow and the third does not, and from then on the same index no longer means the same visit.

A concrete run shows the damage. Say the wizard starts on page 1 with code 0, the server answers 5 with code 2, and then answers 14 with code 3. There is no case 14. Under the present lines currentFragment becomes 14, currentList is 1, 5, 14, the codes are 0, 2, 3, and fragments holds only the basic info and fund fragments. The fund page is still in the container, but the number that is supposed to steer results says 14, so a result meant for the fund page has no matching page number.

Pressing the wizard's own back control makes it worse. fragments drops to the basic info page, while currentList drops to 1, 5. The user sees page 1 and currentFragment says 5. The codes can slip the same way: start on 5 with code 2, go to 7 with code 3, then get 14 with code 4. Going back shows the fund page again, but updata receives 3, the code that belongs to page 7, instead of 2.

The root cause is that one fact, a visit, is spread over three containers with three owners. I could patch the default branch to pop what the callers have just pushed, but then judgePage would be undoing work it never did, and the next person to add a page would still have to know the rule. Checking the number in chageFragment before pushing would duplicate the list of valid pages that the switch already expresses.

So I want one stack whose element is the visit itself: a page number together with the apply type code it was opened with. Pushing happens in one place, after the page has actually been shown. The fragment does not need to be stored, because each page has a single instance that the switch creates once and reuses, so the number is enough to find it again.

That leads to splitting judgePage by responsibility. showPage contains the switch, replaces the container, sets currentFragment and reports whether it showed anything. A private judgePage taking a page and a code calls it and records the entry only on success. back() drops the top entry and calls showPage with the one beneath, so forward and backward movement share the same path and no second copy of the fund and special-care handling is needed.

With that in place the first run ends differently. After the answers 5 and 14, the stack is page 1 with code 0 and page 5 with code 2, and currentFragment stays 5 because showPage returns false before touching it. Going back leaves page 1 alone on the stack and sets currentFragment to 1. In the second run the unknown 14 adds nothing, so going back from 7 hands the fund page its own code, 2.

The public judgePage(int) has to stay, since other screens may call it. A caller there supplies no code, and today the fund and special-care pages then receive whatever code is on top of the list. I keep that rule by reading the top entry's code, falling back to the intent's applyTypeCode when the stack is empty. initData is exactly that empty case, so it can simply call judgePage(page). The one difference for a direct caller is that the page now also gets its number recorded and its results routed, where before only the fragment was pushed.

chageFragment keeps its signature. The guarantee page calls it with 4, and that call must go on asking the server for the following page as it does now. Only the last part of the success callback changes: instead of updating currentFragment and two lists before calling judgePage, it passes the page number and the code together. The branch for page 6 returns before reaching that point, so the supplement screen opens as before.

Page 13 needs care because it is a valid answer that shows no fragment. It opens RentalHandWriteActivity with the file id and finishes this activity. I leave that in the switch but return false straight after finish(), so nothing is recorded for it. Today the method goes on to commit an empty transaction at that point, which has no effect worth keeping. The default branch returns false as well, and its transaction is simply never committed.

I keep the code as an Integer in the entry, in the parameters and in the fallback. The present list is a List<Integer>, so whatever getApplyTypeCode returns is stored without being unboxed on pages that never use it. Narrowing it to int could introduce a failure on those pages if the response ever carries no code. For the same reason I write the fallback as an if statement, because a conditional expression mixing int and Integer would unbox.

Going back from the first page must still ask whether to leave. The present condition is fragments.size() < 2, and with one stack it becomes pageStack.size() < 2 with the same meaning, since both count only pages that were shown. A starting page of 0 leaves the stack empty and shows nothing, as today, but it no longer leaves a stray 0 in the history. Revisiting a page still gives it a second entry with its own code, so repeated visits unwind in order.

A test should drive the success callback with a known page followed by an unknown one, and check that the container, currentFragment and the next back() all agree. A second should go from 5 with code 2 to 7 and back, and expect updata to receive 2. I would also pin a direct judgePage call followed by back(), page 13 finishing the activity, and the exit question on the first page. The comments that describe three stacks have to change too, and the BaseFragment import loses its only purpose once the fragment list is gone.

@@ -4,7 +4,7 @@
  * the intent. It also registers a local broadcast receiver that lets other screens ask list
  * fragments to reload, then shows the starting page. Moving forward goes through chageFragment,
  * which asks the server for the next page number and apply type code and lets judgePage show that
- * page; back pops the page stacks. currentFragment tracks the page on screen, so activity and
+ * page; back pops the page stack. currentFragment tracks the page on screen, so activity and
  * permission results reach the fragment that asked for them.
  */
 package com.synero.housingsecurity.activity.rental.apply;
@@ -24,7 +24,6 @@
 
 import com.synero.housingsecurity.R;
 import com.synero.housingsecurity.base.BaseActivity;
-import com.synero.housingsecurity.base.BaseFragment;
 import com.synero.housingsecurity.net.BaseSubscriber;
 import com.synero.housingsecurity.net.DialogType;
 import com.synero.housingsecurity.net.HttpResultCode;
@@ -51,8 +50,8 @@
     private String regNum;
     private String btId;
     /**
-     * Starting page from the intent. A value with no case in judgePage, such as the default 0,
-     * shows nothing, though currentList still records it.
+     * Starting page from the intent. A value with no case in showPage, such as the default 0,
+     * shows nothing and is not recorded in pageStack.
      */
     private int page = 0;
     /**
@@ -78,12 +77,23 @@
     private AuthenticActFragment authenticActFragment;
 
     /**
-     * Three parallel stacks. judgePage pushes the shown fragment onto fragments. currentList and
-     * applyTypeCodeList are pushed in initData and in chageFragment. back() pops one entry from each.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<Integer> currentList = new ArrayList<>();
-    private List<Integer> applyTypeCodeList = new ArrayList<>();
+     * Visited pages, with the page on screen last. judgePage pushes an entry only for a page that
+     * was really shown, and back() pops one entry.
+     */
+    private final List<PageEntry> pageStack = new ArrayList<>();
+
+    /**
+     * One visit to a wizard page: its number and the apply type code it was opened with.
+     */
+    private static class PageEntry {
+        private final int page;
+        private final Integer applyTypeCode;
+
+        PageEntry(int page, Integer applyTypeCode) {
+            this.page = page;
+            this.applyTypeCode = applyTypeCode;
+        }
+    }
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -116,62 +126,65 @@
         //注册广播接收器
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         supportFragmentManager = getSupportFragmentManager();
-        // The intent's apply type code is pushed first. For example, starting on page 5 with code
-        // 2 gives FundFragment code 2.
-        applyTypeCodeList.add(getIntent().getIntExtra("applyTypeCode", 0));
-        currentFragment = page;
+        // Nothing has been visited yet, so judgePage uses the intent's apply type code. For
+        // example, starting on page 5 with code 2 gives FundFragment code 2.
         judgePage(page);
-        // currentList gets its first entry after judgePage. For any page judgePage shows, each of
-        // the three stacks now holds one entry.
-        currentList.add(currentFragment);
     }
 
     /**
      * 返回
      */
     public void back() {
-        // Pops the top page from all three stacks, then shows the new top. On the first page there
-        // is nothing to go back to, so the user is asked whether to leave instead.
-        if (fragments.size() < 2) {
+        // Pops the page on screen, then shows the one below it. On the first page there is nothing
+        // to go back to, so the user is asked whether to leave instead.
+        if (pageStack.size() < 2) {
             onBackPressed();
             return;
         }
-        // All three stacks shrink together, so the same index in each still refers to the same
-        // visited page.
-        fragments.remove(fragments.size() - 1);
-        currentList.remove(currentList.size() - 1);
-        applyTypeCodeList.remove(applyTypeCodeList.size() - 1);
+        pageStack.remove(pageStack.size() - 1);
+        // The page is shown again with the code of its own visit. For example, popping from page 7
+        // back to 5 restores the code recorded with page 5.
+        PageEntry previous = pageStack.get(pageStack.size() - 1);
+        showPage(previous.page, previous.applyTypeCode);
+    }
+
+    /**
+     * 跳转某一页面
+     */
+    public void judgePage(int page) {
+        // A caller that gives only a page number keeps the apply type code of the page on screen.
+        // Before any page is shown, the code from the intent is used.
+        Integer applyTypeCode = getIntent().getIntExtra("applyTypeCode", 0);
+        if (!pageStack.isEmpty()) {
+            applyTypeCode = pageStack.get(pageStack.size() - 1).applyTypeCode;
+        }
+        judgePage(page, applyTypeCode);
+    }
+
+    /**
+     * Shows the page and records the visit, so that back() can return to it with the same apply
+     * type code. A number that showPage does not show is not recorded.
+     */
+    private void judgePage(int page, Integer applyTypeCode) {
+        if (showPage(page, applyTypeCode)) {
+            pageStack.add(new PageEntry(page, applyTypeCode));
+        }
+    }
+
+    /**
+     * Puts the page into the container and makes it the target of later results. Returns false,
+     * with the container and currentFragment unchanged, when the number has no fragment here.
+     */
+    private boolean showPage(int page, Integer applyTypeCode) {
+        // Each page's fragment is created once and reused. Page 13 has no fragment: it opens
+        // RentalHandWriteActivity and finishes this activity. Page 6 (supplements) is left to
+        // chageFragment.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The fund and special-care pages are fed again the code that was on top when they were
-        // visited. For example, popping from page 7 back to 5 restores the code pushed with page
-        // 5.
-        if (fragments.get(fragments.size() - 1) == fundFragment) {
-            fundFragment.updata(applyTypeCodeList.get(applyTypeCodeList.size() - 1), fileId);
-        } else if (fragments.get(fragments.size() - 1) == specialCareFragment) {
-            specialCareFragment.updata(applyTypeCodeList.get(applyTypeCodeList.size() - 1), fileId);
-        }
-        // currentFragment is restored from the stack, so later results go to the page now shown.
-        currentFragment = currentList.get(currentList.size() - 1);
-        transaction.replace(R.id.container, fragments.get(fragments.size() - 1));
-        transaction.commit();
-    }
-
-    /**
-     * 跳转某一页面
-     */
-    public void judgePage(int page) {
-        // Each page's fragment is created once and reused. Revisiting a page pushes the same
-        // instance onto fragments again. Page 13 pushes nothing: it opens RentalHandWriteActivity
-        // and finishes this activity. Page 6 (supplements) is left to chageFragment.
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Every branch that shows a page both replaces the container and pushes the instance. The
-        // order of those two calls within the uncommitted transaction does not matter.
         switch (page) {
             case 1:
                 if (basicInfoFragment == null) {
                     basicInfoFragment = BasicInfoFragment.newInstance(fileId, regNum);
                 }
-                fragments.add(basicInfoFragment);
                 transaction.replace(R.id.container, basicInfoFragment);
                 break;
             case 2:
@@ -179,47 +192,39 @@
                     disabilityFragment = DisabilityFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, disabilityFragment);
-                fragments.add(disabilityFragment);
                 break;
             case 3:
                 if (emergencyContactFragment == null) {
                     emergencyContactFragment = EmergencyContactFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, emergencyContactFragment);
-                fragments.add(emergencyContactFragment);
                 break;
             case 4:
                 if (guaranteeFragment == null) {
                     guaranteeFragment = GuaranteeFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, guaranteeFragment);
-                fragments.add(guaranteeFragment);
                 break;
             case 5:
                 if (fundFragment == null) {
                     fundFragment = FundFragment.newInstance();
                 }
-                // Requires applyTypeCodeList to hold at least one code, which initData and
-                // chageFragment add before calling judgePage.
-                fundFragment.updata(applyTypeCodeList.get(applyTypeCodeList.size() - 1), fileId);
+                fundFragment.updata(applyTypeCode, fileId);
                 transaction.replace(R.id.container, fundFragment);
-                fragments.add(fundFragment);
                 break;
             case 7:
                 if (infoConfrimFragment == null) {
                     infoConfrimFragment = InfoConfrimFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, infoConfrimFragment);
-                fragments.add(infoConfrimFragment);
                 break;
 
             case 8:
                 if (specialCareFragment == null) {
                     specialCareFragment = SpecialCareFragment.newInstance();
                 }
-                specialCareFragment.updata(applyTypeCodeList.get(applyTypeCodeList.size() - 1), fileId);
+                specialCareFragment.updata(applyTypeCode, fileId);
                 transaction.replace(R.id.container, specialCareFragment);
-                fragments.add(specialCareFragment);
                 break;
 
             case 9:
@@ -227,14 +232,12 @@
                     disabilityCardFragment = DisabilityCardFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, disabilityCardFragment);
-                fragments.add(disabilityCardFragment);
                 break;
             case 10:
                 if (authenticActFragment == null) {
                     authenticActFragment = AuthenticActFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, authenticActFragment);
-                fragments.add(authenticActFragment);
                 break;
 
             case 11:
@@ -242,14 +245,12 @@
                     pdfListFragment = PdfListFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, pdfListFragment);
-                fragments.add(pdfListFragment);
                 break;
             case 12:
                 if (emsFragment == null) {
                     emsFragment = EMSFragment.newInstance(fileId);
                 }
                 transaction.replace(R.id.container, emsFragment);
-                fragments.add(emsFragment);
                 break;
             // Bundle carries only the file id to the next activity; this activity finishes right
             // after.
@@ -258,13 +259,14 @@
                 bundle.putString("fileId", fileId);
                 openActivity(RentalHandWriteActivity.class, bundle);
                 finish();
-                break;
+                return false;
             default:
-                break;
-        }
-        // Committed even when no case matched. The transaction is then empty and the container
-        // keeps what it had.
+                return false;
+        }
         transaction.commit();
+        // Set only for a page that is shown, so results never go to a page the user cannot see.
+        currentFragment = page;
+        return true;
     }
 
     /**
@@ -292,12 +294,9 @@
                     finish();
                     return;
                 }
-                // currentFragment is updated before the new page appears, so results that arrive
-                // afterwards are routed to it.
-                currentFragment = getNextPageResponse.getNextPageNo();
-                currentList.add(currentFragment);
-                applyTypeCodeList.add(getNextPageResponse.getApplyTypeCode());
-                judgePage(getNextPageResponse.getNextPageNo());
+                // The page number and its code are recorded together, and only if the page is
+                // shown. A number without a page leaves the wizard where it is.
+                judgePage(getNextPageResponse.getNextPageNo(), getNextPageResponse.getApplyTypeCode());
             }
 
             @Override
